In the personnel filter sheet, the position and salary groups can both end up with nothing highlighted. This happens when the user taps the selected "unlimited" option or deselects the last specific choice. Confirming then means no filter, but the sheet doesn't say so, and reopening it shows "unlimited" selected. "Unlimited" should be highlighted whenever its group holds no specific choice, including when the sheet opens, and tapping it while it is selected should leave it selected. A stored position that is no longer listed still counts as a choice. Confirmed values must stay the same.

Both groups are multi-selects with one special member, the "不限" item for positions and tv_unlimited for salary. Selecting the special member clears the specific ones, and selecting a specific one clears the special one. The present code enforces that exclusion, but it never enforces the other half of the rule, which is that something is always highlighted. The user can therefore reach a state where the sheet shows no answer to a question that it still answers on confirm.

For positions there are two ways into that state. The "不限" listener flips its own isSelected, so a second tap turns it off while also clearing every other item. The item listener sets allItemView.isSelected to false on every tap, even when that tap deselects the item. So if one position is selected and the user taps it, the position goes off and "不限" is forced off too, although idMap has just lost its only entry.

Salary has the same two paths in onClick. The tv_unlimited branch sets isSelected to false when the view is already selected, and the branch for tv_salary2 to tv_salary8 does the same for a selected option without looking at the others. Confirm copes with the result, because an empty stringBuilder produces a null salaryExpect. The data is right and only the display is wrong, so I want to correct the selection state and leave the reported values alone.

Take salaryExpect "2" as an example. The sheet opens with the option tagged 2 selected. Tapping it today leaves all eight views unselected, and confirm writes null. With the new onClick, the same tap clears the option, finds that none of optionViews is selected, and selects the unlimited view. Confirm still gives null, but the user now sees that answer before leaving the sheet.

For positions, take positionIds holding only 7, with 7 in the list. Opening the sheet puts 7 in idMap and leaves "不限" off, both now and afterwards. Tapping that item removes 7. Today "不限" stays off at that point, whereas in the new code idMap.isEmpty() is true and "不限" comes on. The ids held for confirm are an empty set in both cases, so the confirmed list doesn't change.

The simplest rule is to derive the special member's state from the rest of the group after every change, instead of assigning it in each branch. For positions the source of truth is idMap, so allItemView.isSelected becomes idMap.isEmpty() both when seeding and after an item tap. That also replaces the nested null and empty checks around the seeding loop. A null positionIds adds nothing and an empty array adds nothing, so both still open with "不限" selected.

I considered deriving the position state from the child views, since the "不限" listener already walks them from index 1. That goes wrong for an id that matches no listed position. Such an id stays in idMap and is sent back on confirm, so "不限" would be highlighted while a filter was still active. With idMap as the source, positionIds holding only an unlisted 99 opens with "不限" off, as today. Tapping "不限" clears it, because that listener empties idMap.

Salary has no separate collection behind it, and confirm builds its string from the selected views. There the views are the right source. The new onClick takes index 0 of salaryViewArray as the unlimited view and everything after it as the options. It either clears all the options or flips the tapped one, and then computes the unlimited state from what is left. This relies on the array order, so the comment on salaryViewArray should say that index 0 is the unlimited option.

I prefer this to adding a fallback check at the end of each existing branch. Those branches repeat the view ids one by one, and a check in two places would have to list them again. Looping over the array removes that repetition from onClick, and a ninth option would need no change there. A single toggle helper shared with positions is tempting, but the two groups have different sources of truth, and folding them together would hide the unlisted-id case.

Opening the sheet needs attention as well. A null salaryExpect already selects tv_unlimited. A non-null value whose tags match no view, such as "9", passes through the loop without selecting anything, so the sheet starts with nothing highlighted. After the loop I select tv_unlimited if none of the views is selected. Confirming untouched gives null before and after, because the stringBuilder is empty today and tv_unlimited being on means no salary filter. Parsing with toInt is unchanged, so a non-numeric part still throws.

I deliberately make that opening check additive. It only turns tv_unlimited on and never turns it off. If a stored value somehow contained tag 0 together with another tag, the loop would select both, and recomputing the state strictly would change what an untouched confirm returns. Such a value is unlikely, but this change has no reason to reinterpret it. The first tap brings the group back to the strict rule anyway.

The isEmpty guard on the stringBuilder stays. Once the rule holds, code that builds the string should always find at least one selected option, so the guard is no longer part of normal behaviour. Dropping it would leave substring with an end index of -1 if some later change broke the rule, and that is a poor trade for saving one condition. Its comment should say that it is now a safeguard, so nobody reads it as describing a state the user can still reach.

Callers shouldn't need any change. BossRecruitFragment and PersonnelOneFragment both construct the popup with a model, and neither the constructor nor the listener interfaces are affected. One difference they could notice is on screen: a tap on a selected "unlimited" now does nothing visible, where today it switches the highlight off. That is the intended outcome, since switching it off never meant anything different.

Tests should drive taps and check both the highlight and the confirmed value. For salary: two options selected, one deselected, and unlimited still off; then the second deselected, and unlimited on with a null salaryExpect. Tapping unlimited twice should leave it on. For positions the same sequence applies with an empty id list at the end, plus the unlisted 99, which must keep "不限" off until it is tapped. Opening with salaryExpect "9" should show unlimited selected, and opening with "2,5" should show exactly those two options.

@@ -128,26 +128,15 @@
                 ) as TextView
                 allItemView.text = "不限"
                 findViewById<FlowLayout>(R.id.fl_position).addView(allItemView)
-                // A non-empty positionIds seeds idMap and leaves "不限" unselected; a null or empty
-                // one selects "不限" instead. Ids that match no listed position stay in idMap and
-                // are sent back on confirm.
-                if (model?.positionIds != null) {
-                    if (model?.positionIds!!.isNotEmpty()) {
-                        for (positionId in model!!.positionIds!!) {
-                            idMap[positionId] = positionId
-                        }
-                    } else {
-                        allItemView.isSelected = true
-                    }
-                } else {
+                // "不限" is selected exactly when idMap is empty, here and after each tap. Ids that
+                // match no listed position stay in idMap, keep "不限" off and are sent back on confirm.
+                model?.positionIds?.forEach { positionId -> idMap[positionId] = positionId }
+                allItemView.isSelected = idMap.isEmpty()
+
+                // Tapping "不限" clears every specific position and empties idMap, which confirms as
+                // an empty id list. Its own tap never turns it off; only choosing a position does.
+                allItemView.setOnClickListener {
                     allItemView.isSelected = true
-                }
-
-                // Tapping "不限" always clears every specific position and empties idMap, even when
-                // the tap turns it off; that leaves nothing selected, which confirms as an empty
-                // id list.
-                allItemView.setOnClickListener {
-                    allItemView.isSelected = !allItemView.isSelected
                     for (index in 1 until findViewById<FlowLayout>(R.id.fl_position).childCount) {
                         findViewById<FlowLayout>(R.id.fl_position).getChildAt(index)?.isSelected = false
                     }
@@ -170,17 +159,16 @@
                         }
                     }
                     findViewById<FlowLayout>(R.id.fl_position).addView(itemView)
-                    // Each tap flips this item and keeps idMap in step with it, and any tap
-                    // deselects "不限".
+                    // Each tap flips this item and keeps idMap in step with it. Adding an id
+                    // deselects "不限", and removing the last one selects it again.
                     itemView.setOnClickListener {
                         itemView.isSelected = !itemView.isSelected
-                        allItemView.isSelected = false
-
                         if (itemView.isSelected) {
                             idMap[positionDetail.id] = positionDetail.id
                         } else {
                             idMap.remove(positionDetail.id)
                         }
+                        allItemView.isSelected = idMap.isEmpty()
                     }
                 }
             } else {
@@ -384,11 +372,16 @@
                     }
                 }
             }
+            // Tags that match no option select nothing, so "unlimited" is shown instead.
+            if (this.salaryViewArray.none { it.isSelected }) {
+                tv_unlimited.isSelected = true
+            }
         }
     }
 
     /**
      * The order matches tags 0 to 7; this list is filled in initAdapter before anything reads it.
+     * onClick relies on index 0 being the "unlimited" option and the rest being the specific ones.
      */
     private var salaryViewArray = arrayListOf<TextView>()
 
@@ -490,7 +483,8 @@
                         stringBuilder.append(view.tag).append(",")
                     }
                 }
-                // no salary option selected means no salary filter
+                // "unlimited" is selected whenever no specific option is, so an empty result is not
+                // expected here; the check is a safeguard and means no salary filter.
                 model?.salaryExpect = if (stringBuilder.isEmpty()) null
                 else stringBuilder.substring(0, stringBuilder.length - 1)
             }
@@ -568,44 +562,21 @@
 
     /**
      * Salary options work as a multi-select in which "unlimited" excludes all the others. Tapping
-     * a selected option only deselects it, so nothing may be selected at all; toCombineData then
-     * writes a null salaryExpect.
+     * "unlimited" always leaves it selected, and deselecting the last specific option selects it
+     * again, so the group never ends a tap with nothing selected.
      */
     override fun onClick(v: View?) {
         v ?: return
-        when (v.id) {
-            R.id.tv_unlimited -> {
-                if (v.isSelected) {
-                    v.isSelected = false
-                } else {
-                    // Selecting "unlimited" clears all seven specific options.
-                    findViewById<TextView>(R.id.tv_unlimited)?.isSelected = true
-                    findViewById<TextView>(R.id.tv_salary2).isSelected = false
-                    findViewById<TextView>(R.id.tv_salary3).isSelected = false
-                    findViewById<TextView>(R.id.tv_salary4).isSelected = false
-                    findViewById<TextView>(R.id.tv_salary5).isSelected = false
-                    findViewById<TextView>(R.id.tv_salary6).isSelected = false
-                    findViewById<TextView>(R.id.tv_salary7).isSelected = false
-                    findViewById<TextView>(R.id.tv_salary8).isSelected = false
-                }
-            }
-            R.id.tv_salary2,
-            R.id.tv_salary3,
-            R.id.tv_salary4,
-            R.id.tv_salary5,
-            R.id.tv_salary6,
-            R.id.tv_salary7,
-            R.id.tv_salary8,
-            -> {
-                if (v.isSelected) {
-                    v.isSelected = false
-                } else {
-                    // Choosing any specific option deselects "unlimited", so the two kinds of
-                    // choice never coexist.
-                    findViewById<TextView>(R.id.tv_unlimited)?.isSelected = false
-                    v.isSelected = true
-                }
-            }
-        }
+        val unlimitedView = this.salaryViewArray[0]
+        val optionViews = this.salaryViewArray.drop(1)
+        if (v == unlimitedView) {
+            for (view in optionViews) {
+                view.isSelected = false
+            }
+        } else {
+            v.isSelected = !v.isSelected
+        }
+        // Derived from the specific options, so the two kinds of choice never coexist.
+        unlimitedView.isSelected = optionViews.none { it.isSelected }
     }
 }
